Saving a profile's children is not atomic. Each step commits on its own, so when a later step throws an SQLException the earlier writes stay in the database. The worst case is the day and whitelist lists: stale rows are deleted first, so a failed upsert afterwards leaves the schedule or the kill-apps setting with entries silently lost. The profile row itself is never written, because the repository stores it only after this step succeeds. The whole save should either complete or leave the database as it was. The original exception should still reach the caller unchanged.

The command runs eleven save steps in a fixed order, and each one talks to the database through its own ORMLite Dao. None of them opens a transaction, so every createOrUpdate and every delete is committed as soon as it runs. The header comment states the failure behaviour plainly: an SQLException stops the remaining steps and reaches the caller. It says nothing about undoing what already happened, and nothing undoes it.

For most steps a partial save is merely inconsistent. The Wi-Fi and Bluetooth rows are updated, but the brightness row is not. For the two list steps it loses data. Both saveTimeSchedule and saveKillAppsSetting first delete the stored rows whose ids are missing from the in-memory list, and only then upsert the list entries. They have to keep that order, and the existing comment explains why: upserting first would give new entries ids that the delete would then remove. The cost is a window in which rows are already gone but their replacements are not yet written.

Take the example from the javadoc. Days 4, 5 and 6 are stored, and the list holds day 4 plus a new day with id 0. Rows 5 and 6 are deleted, day 4 is updated, and then the insert of the new day throws. Today the schedule ends up with only day 4 in the database. The settings saved earlier in the run keep their new values. The profile row is not stored, since the repository writes it after this command returns, so the stored profile points at children that no longer match it.

With the steps wrapped in one transaction, the same failure rolls everything back. Rows 4, 5 and 6 are stored exactly as before, the earlier settings keep their old values, and the caller gets the same SQLException. On the normal path nothing changes: the same rows are written in the same order and then committed together.

I want the transaction to cover all eleven steps rather than only the two list steps. Only that gives "all or nothing" for a profile. So execute keeps its signature and becomes the transaction boundary, and the existing sequence of calls moves unchanged into a private saveChildren. The step order is part of the documented behaviour (times before schedule, parent before children), so it must stay exactly as it is.

The code suggests two ways to get a transaction. ORMLite's TransactionManager.callInTransaction is the obvious one, but it takes a Callable and wraps any exception that is not an SQLException in a new SQLException. A runtime exception from a step, for example a null repeat-day list, would then reach the repository under a different type than today. That is a visible change the task does not ask for.

Instead I take the writable SQLiteDatabase from the helper, which is an Android SQLiteOpenHelper. I call beginTransaction, run the steps, call setTransactionSuccessful, and call endTransaction in a finally block. Any exception, checked or not, skips setTransactionSuccessful, so the transaction rolls back and the exception propagates untouched. This relies on ORMLite's Android connection source using the same helper's writable database for its Daos. That is probably the case, since the helper is what hands out the Daos, but it still has to be checked against the helper's configuration.

Nesting is the main edge case. If the repository already holds a transaction on the same database when it calls execute, Android nests the two. A failure inside this command then marks the outer transaction as failed, so the outer save rolls back too. That matches the intent. If there is no outer transaction, this command's transaction is the outermost one and commits on its own. The repository's later write of the profile row stays outside it. A failure there would still leave the new children committed, but that belongs to the repository, not to this class. An empty profile, with every child null, now opens and commits an empty transaction, which is harmless.

Some comments become incomplete or false and need fixing. The header must say that a failure rolls back the earlier writes, including deleted stale rows, before the exception reaches the caller. The javadoc on execute gets the same statement. The field comment should mention that the helper also provides the database the transaction runs on. The notes about deleting before upserting in saveTimeSchedule and on saveKillAppsSetting should say that a failure in the loop undoes the delete. Otherwise a reader would still see that ordering as a hazard. The new import of android.database.sqlite.SQLiteDatabase goes before the ORMLite imports, following the usual Android ordering.

A test should run against a real SQLite database, with one whitelist entry set up so that its insert fails after the delete has run. It should check that the previously stored whitelist rows and the earlier-saved settings are unchanged afterwards, and that the exception the caller receives is the very SQLException that was thrown. A second test should confirm that a successful save still writes all children, and that stale day rows are still removed.

@@ -3,10 +3,14 @@
  * so that ProfileRepository can store the profile row afterwards. Each step skips a child that is
  * null. Nested records are written parent first: start and end times before their time schedule,
  * and a schedule or kill-apps setting before its day or whitelist rows. For those two lists, rows
- * dropped from the in-memory list are deleted before the current entries are upserted. Any
- * SQLException stops the remaining steps and reaches the caller.
+ * dropped from the in-memory list are deleted before the current entries are upserted. All steps
+ * run in a single database transaction, so an exception from any step stops the remaining steps,
+ * rolls back the writes of the steps before it (including stale rows already deleted) and then
+ * reaches the caller unchanged.
  */
 package alrirel.android.rocket.domain.profile.repository;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -34,7 +38,8 @@
 public class SaveBatteryModeChildrenCommand
 {
 	/**
-	 * Source of every Dao; each step asks it for the Dao of its own entity class.
+	 * Source of every Dao; each step asks it for the Dao of its own entity class. It also provides
+	 * the writable database that execute runs its transaction on.
 	 */
 	private OrmLiteSqliteOpenHelper databaseHelper;
 
@@ -45,9 +50,28 @@
 
 	/**
 	 * A null child leaves its table untouched, because each step writes only when the profile
-	 * holds that child.
+	 * holds that child. All steps run in one database transaction: if any step throws, every write
+	 * made by the earlier steps is rolled back and the exception reaches the caller unchanged.
 	 */
 	public void execute(Profile mode) throws SQLException
+	{
+		SQLiteDatabase database = databaseHelper.getWritableDatabase();
+		database.beginTransaction();
+		try
+		{
+			saveChildren(mode);
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Runs the save steps in their fixed order; execute wraps this in the transaction.
+	 */
+	private void saveChildren(Profile mode) throws SQLException
 	{	
 		saveWifiSetting(mode);
 		saveBluetoothSetting(mode);
@@ -115,7 +139,8 @@
 			
 			// Stale days are deleted before the upsert loop. New days still carry id 0 and are not
 			// in the kept list, so upserting them first would give them ids that the delete would
-			// then remove.
+			// then remove. If an upsert in the loop fails after the delete, the transaction opened
+			// by execute restores the deleted rows.
 			Dao<DayOfWeek, Long> dayOfWeekDao = databaseHelper.getDao(DayOfWeek.class);
 			deleteRemovedDayOfWeekRecords(mode.getTimeSchedule(), dayOfWeekDao);
 			for (DayOfWeek dayOfWeek : mode.getTimeSchedule().getRepeatDays())
@@ -178,7 +203,8 @@
 	/**
 	 * Same parent-first order as the time schedule. The setting is stored before its whitelist, so
 	 * setting.getId() in the delete query names a stored row. Stale whitelist rows are removed
-	 * before the upsert loop for the same reason as stale days.
+	 * before the upsert loop for the same reason as stale days and, as there, a failure in the loop
+	 * rolls the delete back with the rest of the transaction.
 	 */
 	private void saveKillAppsSetting(Profile mode) throws SQLException
 	{
